Applying a selection change does more work than its outcome needs. Every requested id is looked up and its configuration checked for displayability, even though opening the configuration toolbox only depends on whether one displayable configuration exists, and some config point modes do nothing at all. With a large selection, this cost is paid on each change. Please make the work proportional to what the change acts on. The results must stay as they are: the same toolbox opens, DELETE still covers every displayable configuration, and a missing config point still fails only when something can be displayed.

The present code treats every change alike. It walks `change.ids`, asks the current state for each configuration, collects the non-null ones in `configurations`, and then walks that list again to copy those that pass `canBeDisplayed()` into `displayed`. Only after both passes does it look at the target type and the config point's action to decide what to do. So the full cost is paid before the code knows whether it needs the result.

The three kinds of outcome need very different amounts of information. SHADE, REPLACE, ADD and POI_CLASSIC only open the configuration toolbox, and so does a target type without a config point, so for them the only question is whether `displayed` is empty. DELETE works through every displayed configuration, so it needs the whole list. Any other mode ends in `else -> Unit`, where the whole scan is wasted.

I want the scan to know in advance how many displayable configurations are enough. A small private function, `displayedNeeded()`, answers that from the target type and the action: 1 for the cases that open the toolbox, `Int.MAX_VALUE` for DELETE, and 0 for modes that change nothing. The loop stops as soon as `displayed` holds that many. The test sits at the top of the loop body, so a need of 0 ends the loop before the first lookup. The intermediate `configurations` list also goes away, because the null check and `canBeDisplayed()` fit in a single condition.

Take ids [a, b, c], all known and all displayable, with action REPLACE. Today that costs three `getConfiguration` calls and three `canBeDisplayed()` calls to produce [a, b, c], of which only the non-emptiness matters. With the new loop, a is looked up and accepted, the size check then ends the loop, and `displayed` is [a], at a cost of one call of each kind. The toolbox opens in both cases. With a mode that is not listed, today's cost is again three and three, while the new cost is zero and `displayed` stays empty.

The gain depends on where the first displayable id is. In the case that the comment in the loop describes, only a and c are known and only c can be displayed. For SHADE, both the present and the new code make three lookups and two displayability checks and end with [c]. The worst case is therefore no dearer in calls, and it still saves one list. DELETE also keeps its full number of calls, which is right, because it acts on each configuration.

The delicate case is a target type that uses a config point but carries none. Today `change.configPoint!!` is only reached when `displayed` is not empty, so such a change is ignored if nothing can be displayed and throws otherwise. If I dereferenced the config point while working out the need, it would start to throw too early. `displayedNeeded()` therefore returns 1 when `configPoint` is null, so the scan still finds out whether something is displayable, and the existing `!!` remains the place that fails.

I considered moving the choice of action outside the scan and giving each branch its own lookup. That would repeat the rule for the missing config point and reshape the whole nested block for the same saving. A lazy sequence would also stop early, but for DELETE it would mix lookups with the removal of accessories, which probably alters the very state being read. Filling the list completely before acting on it avoids that question.

Listing the four opening modes both in `displayedNeeded()` and in the `when` would let the two lists drift apart. I keep them only in `displayedNeeded()`. Since a mode with a need of 0 can never produce a non-empty `displayed`, the `when` only has to single out DELETE, and its `else` branch can open the toolbox. That dependency is not obvious at the branch itself, so it needs a comment there, and the header comment also has to describe the limited scan. One other thing shifts: lookups and displayability checks now alternate instead of running as two passes. That is harmless as long as both are plain queries, which they probably are, but it still has to be checked.

A test should pin down both the outcomes and the call counts. With several displayable ids and REPLACE, the toolbox is applied once and only the first id is looked up. With DELETE, every displayable configuration is processed. With an unlisted mode, no lookup happens and nothing is applied, although the controller's previous menu and `pending` are still set. With a null config point, the call throws if an id is displayable and returns quietly if none is.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested selection change into controller and toolbox updates, run as a function of the
  * presenter. It first records the change in the controller's next and previous configuration menu
- * fields and its pending flag. It then keeps only the ids that have a configuration that can be
- * displayed. Only if any remain does it open the CONFIGURATION toolbox, or, for a DELETE config
- * point, remove the matching accessories.
+ * fields and its pending flag. It then looks up the ids for configurations that can be displayed,
+ * but no more of them than the change needs: one to open a toolbox, all for a DELETE config point,
+ * none for a mode that does nothing. Only if any are found does it open the CONFIGURATION toolbox,
+ * or, for a DELETE config point, remove the matching accessories.
  */
 package app.configurator5
 
@@ -27,20 +28,19 @@
         }
         controller.previousConfigurationMenu = change
         controller.pending = fromNewToolbox
-        // keep only instanceIds having a configuration
-        val configurations: MutableList<Configuration> = ArrayList()
+        // keep only instanceIds having a configuration that can be displayed, and stop as soon as
+        // there are as many as the change acts on
+        val needed = displayedNeeded()
+        val displayed: MutableList<Configuration> = ArrayList()
         // Ids with no configuration in the current state are dropped silently. Example: ids [a, b,
         // c] with only a and c known, and only c displayable, leaves displayed = [c].
         for (instanceId in change.ids) {
+            if (displayed.size >= needed) break
             val configuration: Configuration? =
                 presenter.model.currentState.getConfiguration(instanceId)
-            if (configuration != null) {
-                configurations.add(configuration)
+            if (configuration != null && configuration.canBeDisplayed()) {
+                displayed.add(configuration)
             }
-        }
-        val displayed: MutableList<Configuration> = ArrayList()
-        configurations.forEach {
-            if (it.canBeDisplayed()) displayed += it
         }
         if (displayed.isNotEmpty()) {
             // switch to target toolbox according to target type
@@ -49,13 +49,6 @@
                 // configPoint, or this throws.
                 val configPoint = change.configPoint!!
                 when (configPoint.action) {
-                    // These four modes only open the configuration toolbox. Modes not listed fall
-                    // to the else branch and change nothing.
-                    ToolMode.SHADE, ToolMode.REPLACE, ToolMode.ADD, ToolMode.POI_CLASSIC ->
-                        controller.applyToolbox(
-                            presenter,
-                            ToolboxMode.CONFIGURATION, false
-                        )
                     // DELETE never switches toolbox. For every displayed configuration, it removes
                     // each accessory found on the parent instance at the given targets.
                     ToolMode.DELETE -> {
@@ -71,7 +64,10 @@
                                 }
                         }
                     }
-                    else -> Unit
+                    // Only the modes that open the configuration toolbox get here. For modes that
+                    // change nothing, displayedNeeded() is 0 and displayed stays empty.
+                    else ->
+                        controller.applyToolbox(presenter, ToolboxMode.CONFIGURATION, false)
                 }
             } else {
                 // Without a config point, any displayable configuration opens the configuration
@@ -82,4 +78,20 @@
         // Unit is returned on every path, so callers cannot tell which branch ran.
         return Unit
     }
+
+    // Number of displayable configurations the change acts on, so that the lookup can stop there.
+    private fun displayedNeeded(): Int {
+        // Without a config point, one displayable configuration is enough to open the toolbox.
+        if (!change.targetType.usesConfigPoint) return 1
+        // A missing configPoint makes invoke throw, but only if something can be displayed.
+        val configPoint = change.configPoint ?: return 1
+        return when (configPoint.action) {
+            // These four modes only open the configuration toolbox.
+            ToolMode.SHADE, ToolMode.REPLACE, ToolMode.ADD, ToolMode.POI_CLASSIC -> 1
+            // DELETE removes accessories from every displayable configuration.
+            ToolMode.DELETE -> Int.MAX_VALUE
+            // Modes not listed change nothing, so no id has to be looked up.
+            else -> 0
+        }
+    }
 }
